Switching status bar icons between dark and light with setLightStatusBar or clearLightStatusBar wipes every other system UI flag already set on the window, so a screen laid out behind the navigation bar can jump. Only the icon style should change, with content still extending under the status bar.

On API 23 and above, both methods assign a fixed value to decorView.systemUiVisibility. clearLightStatusBar writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and setLightStatusBar writes that flag together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither reads the current value, so any other flag on the decor view is lost. The main activity calls setTranslucentActivity, which probably sets the layout flags for both bars, and a screen prepared that way would lose part of its layout just because its icons change colour.

Take a window holding LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400), which is 0x700 in total. Today setLightStatusBar leaves 0x2400 and clearLightStatusBar leaves 0x400, so the stable and navigation layout bits vanish in both cases. Starting from the current value instead, setLightStatusBar gives 0x2700, and a following clearLightStatusBar returns to 0x700.

I could add LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION to the two constants, but that would force content under the navigation bar on screens that never asked for it, and it would still drop anything else. Reading the current flags and changing only the light bit avoids both problems. I keep adding LAYOUT_FULLSCREEN in both methods, because callers get it today even on a window with no flags: from 0, the results stay 0x2400 and 0x400. In clearLightStatusBar the light bit has to be masked out with its inverse, since merely leaving it out no longer turns it off.

One visible consequence is that flags which hide the bars or make them immersive now survive an icon change too, whereas today the assignment drops them. That follows from changing only the icon style. The vendor calls and the API 23 check stay as they are, but the comments describing the replacement become false and need rewording. A test should start from 0x700, check the value after each method, and repeat from 0 to confirm that the plain case is unchanged.

@@ -234,14 +234,17 @@
             director.invocationDispatch("5ac175a3", 10, this, activity)
             return
         }
-        // Vendor modes are switched off first. On API 23 and above, the visibility is then
-        // replaced with LAYOUT_FULLSCREEN alone, which drops LIGHT_STATUS_BAR and any other flag
-        // set before, such as LAYOUT_STABLE or HIDE_NAVIGATION.
+        // Vendor modes are switched off first. On API 23 and above, only the LIGHT_STATUS_BAR bit
+        // is then cleared from the current visibility and LAYOUT_FULLSCREEN is added, so other
+        // flags set before, such as LAYOUT_STABLE or HIDE_NAVIGATION, are kept.
         setMiuiDarkMode(activity, false)
         setMeizuDarkMode(activity, false)
         if (SDK_INT >= 23) {
             val decorView: View = activity.window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val option: Int = ((decorView.systemUiVisibility
+                    and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            decorView.systemUiVisibility = option
         }
     }
 
@@ -258,13 +261,14 @@
             return
         }
         // The vendor calls do nothing where their classes or fields are absent. On API 23 and
-        // above, the visibility is replaced with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN,
-        // discarding other flags.
+        // above, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are added to the current visibility, so
+        // other flags set before are kept.
         setMiuiDarkMode(activity, true)
         setMeizuDarkMode(activity, true)
         if (SDK_INT >= 23) {
             val decorView: View = activity.window.decorView
-            val option: Int = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val option: Int = (decorView.systemUiVisibility
+                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             decorView.systemUiVisibility = option
         }
